Send-limit records can be searched by a creation-time window, but not by when they were last changed, even though the condition already filters by updateUser. Admins reviewing recent changes to limits need an update-time window too, working like the existing creation bounds.

The condition holds one date window, createTimeStart and createTimeEnd. Each bound is stored exactly as given, and the comment says the two are independent and unchecked. For updates, there is only updateUser. So a caller can ask who changed a limit, but not when. A question like "limits changed since Monday" cannot be expressed. Binding a request parameter named updateTimeStart has no matching property today, so it would probably be dropped silently by the binder.

The simplest fix in this class's style is a second pair of Date fields, updateTimeStart and updateTimeEnd, with plain accessors. They sit next to the creation bounds and follow the same rules. I considered one field that holds a range object, or reusing the creation pair with a selector for which column it applies to. Both would break the flat bean shape that the rest of the class and its binding depend on. They would also change what the existing creation bounds mean to current callers. Two separate fields keep createTimeStart and createTimeEnd exactly as they are.

Edge cases match the creation pair. Either bound may be null, meaning it is unset. A start after the end is accepted as given. The setter stores the caller's Date itself, not a copy. I add a short comment so nobody expects validation that isn't there. Nothing existing changes. A caller that only does setMsgTypes(List.of("1", "2")) still gets that same list back, and both new getters return null. The query that consumes this condition probably needs matching clauses on the update-time column, and that still has to be checked. Until then the new bounds would be carried but not applied. A test should confirm that each new getter returns the exact Date instance passed to its setter, that both default to null, and that setting them leaves getCreateTimeStart and getCreateTimeEnd untouched.

For example, setUpdateTimeStart(d1) and setUpdateTimeEnd(d2) with d1 later than d2 currently have nowhere to go. With the new fields, getUpdateTimeStart() returns d1 and getUpdateTimeEnd() returns d2, unchanged, and the creation bounds stay null.

@@ -32,6 +32,11 @@
      */
     private Date createTimeStart;
     private Date createTimeEnd;
+    /**
+     * Bounds on the last update time, independent and unchecked like the creation bounds above.
+     */
+    private Date updateTimeStart;
+    private Date updateTimeEnd;
 
     /**
      * Each list sits beside a single-value field above, such as msgTypes beside msgType. Both may
@@ -151,6 +156,22 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public List<String> getMsgTypes() {
         return msgTypes;
     }
